The history list has no way to drop a single record, or all of them, with the usual row animation. A caller that wants to can only change the shared list itself and then refresh everything. There is also a hidden trap. Tap and long-press callbacks report the position the row had when it was bound. If a caller removes a row and notifies only that removal, the rows below it report a stale position, which points at the wrong record.

The history list should support removing one record or clearing the whole list from the adapter, with animated updates. Taps and long presses must always report the row's current position.

Today the adapter keeps a direct reference to the caller's ArrayList<LLHistoryData> and reads from it in onBindViewHolder and getItemCount. The collection screen builds the adapter with its own list and registers an OnItemClickListener. That is typically where a long press would lead to deleting a record. The adapter gives no help with this. It has no method that changes the data, so a caller must change mList from outside and then pick a notify call.

The position handling is the deeper problem. Inside onBindViewHolder, both the click and the long-click listener close over the final int position parameter. That value is fixed at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeRemoved. So a row that moved up still carries its old index.

Take three records A, B and C. Suppose the caller does mList.remove(0) and notifyItemRemoved(0). Row B was bound with position 1 and is not rebound. Tapping it calls onItemClick(1), and index 1 in the list is now C. A long press on C would call onItemLongClick(2), which is past the end of a two-element list, so a caller that indexes into it would throw. The only safe choice today is notifyDataSetChanged, which rebinds everything and loses the removal animation.

The fix therefore has two halves that serve one purpose. First, the listeners must ask the holder for its current position at click time, through holder.getAdapterPosition(), instead of using the captured parameter. Second, the adapter gets removeItem(int) and clearAll(). These change the shared list and issue the narrow notify calls, notifyItemRemoved and notifyItemRangeRemoved. Because both methods work on the same list object the caller passed in, the caller's own mList stays in sync. Any code there that looks up mList.get(position) in onItemClick still finds the right record.

I considered a setter that swaps in a new list. That would break the sharing the collection screen relies on, because the screen would keep indexing its old list while the adapter showed a different one. Removing in place keeps the existing contract, and the header comment and the mList comment should say so. I also considered rebinding in the listener or storing the record instead of the index. But the listener interface passes an int position and callers depend on it, so the interface stays as it is.

For the closures to read holder, the parameter becomes final ViewHolder holder. That is harmless for callers, since the method is called only by RecyclerView. The position parameter is still used for mList.get(position) at bind time, where it is correct.

There is an edge case during removal animations. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone. A tap that lands on such a row should be ignored. A long press on it should return false, so it is left unconsumed, the same as the existing no-listener case. The comment there needs updating to cover this.

removeItem gets bounds handling. An index below 0 or at least mList.size() returns null and notifies nothing, rather than throwing from ArrayList.remove. A valid index returns the removed LLHistoryData so the caller can, for example, delete it from storage. clearAll returns early when the list is already empty, so notifyItemRangeRemoved is never called with a count of zero. Otherwise it clears the list and notifies the whole former range.

With the new lines, the same A, B, C example plays out differently. removeItem(0) returns A and notifies removal at 0. Tapping B's row then calls getAdapterPosition(), which is 0, so onItemClick(0) fires and the caller's mList.get(0) is B. A long press on C reports 1, which is also correct. clearAll() on the same list notifies removal of the range from 0 with count 2, and afterwards getItemCount returns 0.

A test should pin down three things. After removeItem(0) on a three-record list, clicking the row for the former second record reports 0. removeItem(-1) and removeItem(size) return null and leave the list unchanged. clearAll on an empty list changes nothing, and on a non-empty list it empties the caller's list as well. Existing behaviour should also be checked: with no listener set, taps are still ignored and long presses still return false.

@@ -1,8 +1,9 @@
 /*
  * Lists LLHistoryData records as rows, each with a Glide-loaded image, a name and a formatted
- * time. Taps and long presses are forwarded by position to an optional OnItemClickListener. The
- * caller's list is used directly, and rows are inflated from one layout and bound through
- * ViewHolder.
+ * time. Taps and long presses are forwarded, with the row's current adapter position, to an
+ * optional OnItemClickListener. The caller's list is used directly; removeItem and clearAll change
+ * that same list and notify only the affected rows, so positions reported afterwards stay correct.
+ * Rows are inflated from one layout and bound through ViewHolder.
  */
 package com.obsanix.sjtpsq.app.screencast.ui.adapter;
 
@@ -32,6 +33,10 @@
     RequestOptions requestOptions; //设置参数
     Context mCtx;
     LayoutInflater mLayoutInflater;
+    /**
+     * The list passed in by the caller, shared rather than copied. removeItem and clearAll change
+     * it in place, so the caller's reference always matches what is shown.
+     */
     ArrayList<LLHistoryData> mList;
     /**
      * The pattern is year, month and day with Chinese unit characters, followed by 24-hour hours
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         LLHistoryData history = mList.get(position);
         // The image is loaded only when it is non-null and not a single apostrophe. Otherwise the
         // launcher icon is set directly.
@@ -76,16 +81,22 @@
             public void onClick(View v) {
                 // With no listener set, the tap is ignored.
                 if (mItemClickListener == null) return;
-                mItemClickListener.onItemClick(position);
+                // The position is read at click time, because rows that shift after a removal
+                // are not rebound. A row that is itself being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mItemClickListener.onItemClick(current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed when there is no listener.
-                // Returning true marks it as handled.
+                // Returning false leaves the long press unconsumed when there is no listener or
+                // the row no longer has a position. Returning true marks it as handled.
                 if (mItemClickListener == null) return false;
-                mItemClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                mItemClickListener.onItemLongClick(current);
                 return true;
             }
         });
@@ -99,6 +110,28 @@
 
     public void setItemClickListener(RecyclerLLHistroyAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the list shared with the caller and animates
+     * its row out. A position outside the list changes nothing and returns null.
+     */
+    public LLHistoryData removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        LLHistoryData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list shared with the caller and animates every row out. An empty list is left
+     * as it is.
+     */
+    public void clearAll() {
+        int count = mList.size();
+        if (count == 0) return;
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
